The delivery-address picker can get out of step with its own rows. If a reload comes back empty after the first visit, or the body is null, the old rows stay on screen while the backing list is empty or null. A tap or long press on them then fails or acts on nothing. The delete dialog names one address but can delete another if the list reloads while it is open. An older load can also overwrite a newer one. The page should always show exactly what the newest load returned, and every tap, long press and delete should act on the address the user saw.

Today getAddress parses the response straight into mList and only hands it to the adapter when it is non-empty. When the result is empty or null, the adapter is touched only while isFirst is still true. After that first automatic jump to the add page, an empty or null answer changes mList but not the adapter. The rows on screen then no longer match the list behind them, and every click handler reads mList by adapter position. This breaks the rule the class comment itself states: the rows shown and mList must stay in step.

Here is a concrete case. A load returns two addresses, A and B, and both are shown. An earlier load had come back empty and sent the user to the add page once, so isFirst is now false. A later resume load returns an empty array because the addresses were removed elsewhere. mList becomes an empty list, but the adapter still shows A and B. Tapping the first row calls mList.get(0) and throws IndexOutOfBoundsException. If the body is a literal null, mList becomes null and the same tap throws a NullPointerException. The fix is that every successful load replaces both the rows and mList together. An empty result clears the page, and the one-time jump to the add page stays tied to isFirst exactly as it is now.

The second weakness is the delete path. It is built entirely on positions. The long-press dialog reads mList.get(position) to show the name and address. The positive button later calls deleteAddress(position), which reads mList.get(position) again to get the addressId. The success callback then calls mList.remove(position). Loads are asynchronous, and onResume starts one every time the page comes back. A load can therefore finish between the dialog opening and the button press, or between the request and its answer.

For example, the list is A, B, C, and the user long-presses position 1, so the dialog names B. A load that was already running then returns A, C. Pressing 删除 now sends C's addressId, so the server deletes an address the user never confirmed. The reverse can also happen: the dialog and request concern B, but a reload lands before the answer. Then mList.remove(1) drops whichever address now sits at position 1.

I want the address to be resolved once, at the moment of the gesture, and kept from then on. onRecyclerLongItemClick looks up the AddressBean when the dialog opens, builds the message from it, and passes that object to deleteAddress. deleteAddress therefore takes the address instead of a position and reads its addressId from it. When the delete succeeds, the row is found again by addressId in whatever mList holds at that moment and removed there. If a reload has already dropped it, nothing is removed. Local removal without a reload stays, as it is today, so later rows still shift up by one.

onRecyclerItemClick gets the same treatment. It resolves the position to an address through a small bounds-checked lookup. If the position no longer points into mList, the tap is ignored rather than crashing. The found address is then either returned under "address" or passed to changeAddress, exactly as now. The result extras and the order-update request do not change.

The third weakness is that two loads can overlap. The onResume call to initLoad and a pull-to-refresh can each start getAddress, and their answers can arrive in either order. Under the present code, the last answer to arrive wins, even if it came from the older request. I number the loads with a counter that each getAddress call increments and captures. A success or error callback whose number is no longer the latest returns without touching anything. The refresh indicator is left to the newer load, which will call setComplete itself.

There is also an interaction between loads and deletes. A load that started before a delete succeeded can return a list that still contains the deleted address and put the row back. I could discard every load started before a delete by bumping the counter. But the indicator of the discarded load would then rely on nobody calling setComplete for it, which is fragile. Instead I keep a set of ids deleted on this page and leave them out whenever a list is applied. An address that really is deleted never comes back from the server, so filtering it is always correct. The set does not need to survive recreation, because a fresh load after recreation will not list it.

To keep this in one place, I add a helper that takes the parsed list. It builds a new list without null entries and without deleted ids, assigns it to mList, and gives it to the adapter. mList starts as an empty list instead of null, so it is never null from construction on. I also add a lookup from addressId to index, and the bounds-checked lookup by position. These stay small and private because they exist only to keep positions and ids consistent.

I considered simply reloading from the server after each delete instead of removing locally. That would fix the stale-position removal, but not the dialog sending the wrong id, and it adds a round trip and a flicker. I also considered disabling clicks while a load runs. That would not help with a response arriving while the dialog is already open, and the list widget probably does not offer that cleanly. Resolving by identity is the approach the existing addressId comparisons in the delete path already point to.

Several comments have to follow. The class header said click handlers read mList by adapter position. It now says they resolve the position once and keep the address. The mList field comment describes it as never null and updated by id on delete. The isFirst comment no longer claims that empty results leave the adapter as it was. The comment on the deleteAddress success callback now explains the lookup by addressId. The note about the selected address being deleted still holds. Its id is gone from mList, so the "delete" flag set there is kept when the user goes back.

What a caller notices is small. The results set under "address" and "delete" are the same, and the request paths and parameters are unchanged. The visible difference is on the page itself. A reload that returns nothing now clears the rows instead of leaving stale ones. A delete removes exactly the address named in the dialog.

A test should pin down several cases. First, with isFirst already false, an empty or null response leaves zero rows, and a tap at position 0 neither crashes nor sets a result. Second, when the dialog is opened on B of A, B, C and a response A, C is applied before confirming, the request carries B's id and C stays. Third, when a delete of B succeeds after a reload to C, B, A, the list becomes C, A. Fourth, a response from an older load arriving after a newer one leaves the newer rows in place. Fifth, a load returning B after B's delete succeeded does not show B again.

@@ -3,9 +3,10 @@
  * delete one by long press, and hands the choice back to the caller as an activity result. The
  * identifiers arrive as intent extras, are saved into the instance state bundle under the same
  * keys and restored from it, so a recreated page keeps querying the same vehicle and order.
- * onRefresh fills mList through getAddress, and every click handler reads mList by adapter
- * position, so the rows shown and mList must stay in step. When orderId is present, a selection is
- * first written to the order on the server; without it, the address is returned directly.
+ * onRefresh fills mList through getAddress, and every click handler resolves the adapter position
+ * against mList once and then keeps that address, so the rows shown and mList must stay in step.
+ * When orderId is present, a selection is first written to the order on the server; without it,
+ * the address is returned directly.
  */
 package com.example.common.quotationResult.address;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseAddressActivity extends BaseActivity implements View.OnClickListener,
         BaseRecyclerAdapter.OnRecyclerItemClickListener,
@@ -48,10 +51,22 @@
     private Button btnAdd;
 
     /**
-     * Backing list for the adapter: it is replaced on each successful load and shrunk in place on
-     * delete, and the click callbacks read their positions against it.
-     */
-    private List<AddressBean> mList;
+     * Backing list for the adapter and never null: each successful load replaces it, even with an
+     * empty result, and a delete removes its row by addressId. The click callbacks resolve their
+     * positions against it once and then keep the address they found.
+     */
+    private List<AddressBean> mList = new ArrayList<AddressBean>();
+
+    /**
+     * Ids deleted on this page; a load that was already running when a delete succeeded may still
+     * list them, and they are left out of what is shown.
+     */
+    private final Set<String> deletedAddressIds = new HashSet<String>();
+
+    /**
+     * Numbers the address loads; only the answer of the most recently started load is applied.
+     */
+    private int loadSequence = 0;
 
     private RegionSummary orderAddress;
 
@@ -66,7 +81,7 @@
 
     /**
      * Lets an empty list open the add page only once per activity instance; after that, empty
-     * results leave the adapter showing whatever it already had.
+     * results clear the list and the rows but do not open the page again.
      */
     private boolean isFirst = true;//第一次进入列表页
 
@@ -124,38 +139,89 @@
         // The same vehicleId is sent as a parameter and is also the name of the placeholder in the
         // request path.
         map.put("vehicleId", vehicleId);
+        // Every load takes the next number; onResume and a pull can both start one, and only the
+        // answer of the newest load may change the page.
+        final int sequence = ++loadSequence;
         VolleyUtils.requestString(progressDialog, "/delivery/list/{vehicleId}", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (sequence != loadSequence) {
+                    // A newer load is running; it stops the refresh indicator and fills the list.
+                    return;
+                }
                 pullToLoadView.setComplete();
-                mList = new Gson().fromJson(response, new TypeToken<List<AddressBean>>() {
+                List<AddressBean> addresses = new Gson().fromJson(response, new TypeToken<List<AddressBean>>() {
                 }.getType());
 
-                // A literal null body parses to null, and an empty array parses to an empty list;
-                // both fall through to the else branch.
-                if (mList != null && mList.size() > 0) {
-                    adapter.setDate(mList);
-                } else {
+                // A literal null body parses to null and an empty array to an empty list; both
+                // clear the rows and mList together, so no earlier row stays on screen without an
+                // entry behind it.
+                showAddresses(addresses);
+
+                if (mList.isEmpty() && isFirst) {
                     // For example, a vehicle with no saved addresses gets an empty adapter and is
                     // sent straight to AddAddressActivity through the add-button handler, with the
                     // same extras and request code. If it comes back still with none, isFirst is
                     // false and the page simply stays empty.
-                    if (isFirst) {
-                        adapter.setDate(new ArrayList<AddressBean>());
-                        //直接跳转新增地址页面
-                        onClick(btnAdd);
-                        isFirst = false;
-                    }
+                    //直接跳转新增地址页面
+                    onClick(btnAdd);
+                    isFirst = false;
                 }
             }
         }, new VolleyUtils.ErrorListener() {
             @Override
             public void onError(String errorMessage) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Errors only stop the refresh indicator; mList and the adapter keep their
                 // previous contents.
                 pullToLoadView.setComplete();
             }
         },map);
+    }
+
+    /**
+     * Replaces mList with the given addresses and hands the same list to the adapter, leaving out
+     * empty entries and any address deleted on this page, so a load that started before a delete
+     * finished cannot bring the row back.
+     */
+    private void showAddresses(List<AddressBean> addresses) {
+        List<AddressBean> shown = new ArrayList<AddressBean>();
+        if (addresses != null) {
+            for (AddressBean address : addresses) {
+                if (address != null && !deletedAddressIds.contains(address.getAddressId())) {
+                    shown.add(address);
+                }
+            }
+        }
+        mList = shown;
+        adapter.setDate(mList);
+    }
+
+    /**
+     * The address shown at the given adapter position, or null when the position is outside mList.
+     */
+    private AddressBean getAddressAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Position of the address with the given id in mList, or -1 when it is not listed.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (addressId.equals(mList.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,15 +277,22 @@
     @Override
     public void onRecyclerItemClick(int position) {
 
+        // The position is resolved once; a tap that no longer matches a row in mList, such as one
+        // landing while a reload empties the list, does nothing.
+        final AddressBean address = getAddressAt(position);
+        if (address == null) {
+            return;
+        }
+
         // Without an order, the tapped address is returned at once under "address"; with one, the
         // result waits until changeAddress has updated the order on the server.
         if (TextUtils.isEmpty(orderId)) {
             Intent intent = new Intent();
-            intent.putExtra("address", mList.get(position));
+            intent.putExtra("address", address);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            changeAddress(mList.get(position));
+            changeAddress(address);
         }
     }
 
@@ -281,15 +354,20 @@
     @Override
     public void onRecyclerLongItemClick(final int position) {
 
+        final AddressBean address = getAddressAt(position);
+        if (address == null) {
+            return;
+        }
+
         final NotifyDialog dialog = new NotifyDialog(this);
         dialog.setTitle("提示：");
-        dialog.setMessage("是否删除该地址？\n姓名：" + mList.get(position).getAddressee() + "\n地址：" + mList.get(position).getDeliveryAddress());
+        dialog.setMessage("是否删除该地址？\n姓名：" + address.getAddressee() + "\n地址：" + address.getDeliveryAddress());
         dialog.setPositiveButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the dialog opens and is used again both to build the
-                // request and when the delete succeeds.
-                deleteAddress(position);
+                // The address itself, not its position, is kept while the dialog is open, so a
+                // reload that changes the rows cannot change which address is deleted.
+                deleteAddress(address);
             }
         });
         dialog.setNegativeButton("取消");
@@ -297,19 +375,26 @@
         dialog.show();
     }
 
-    private void deleteAddress(final int position) {
+    private void deleteAddress(final AddressBean address) {
 
         Map<String, String> map = new HashMap<>();
-        final String addressId = mList.get(position).getAddressId();
+        final String addressId = address.getAddressId();
         map.put("addressId", addressId);
 
         VolleyUtils.requestString(progressDialog, "/delivery/delete/{addressId}", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // Removes the row locally instead of reloading, so later rows shift up by one; for
-                // example, deleting position 1 of three moves the former position 2 to 1.
-                mList.remove(position);
-                adapter.setDate(mList);
+                // Remembered so that a load already running cannot bring the row back.
+                deletedAddressIds.add(addressId);
+                // Removes the row locally instead of reloading, looked up by addressId now since
+                // the list may have been reloaded while the request ran; later rows shift up by
+                // one, so deleting the second of three moves the former third into its place. If
+                // a reload already dropped it, nothing is removed.
+                int index = indexOfAddress(addressId);
+                if (index >= 0) {
+                    mList.remove(index);
+                    adapter.setDate(mList);
+                }
 
                 //删除成功,判断该地址中是否被选择，若是被选择
                 //就设置返回码
